The parallel firmware download breaks on very small files. When the server reports fewer bytes than the number of parallel parts, every part except the last is handed an empty byte range that ends before it starts. Those requests send a malformed Range header and fail, so the listener gets an error and the file is deleted, even though the server answered correctly.

The split should never produce empty parts. A download of any positive length should complete, and each part should ask for a well-formed range that stays inside the file.

Today the probe in download() reads the Content-Length. For any positive length, the file is always cut into exactly MAX_POOL_SIZE parts. The part length is fileLen / MAX_POOL_SIZE, and part i asks for i * partLen through ((i + 1) * partLen) - 1. The last part runs from i * partLen to fileLen. totalTaskCount is set to MAX_POOL_SIZE, and the loop queues that many DownloadTask instances.

The trouble starts when fileLen is smaller than MAX_POOL_SIZE. Integer division then gives a partLen of 0. Take fileLen 5 on a machine where MAX_POOL_SIZE is 9. Parts 0 through 7 are all built with start 0 and end -1, and each sends the header "bytes=0--1". The last part is built with start 0 and end 5.

A server probably either ignores that malformed header and answers 200, or rejects it. In the first case the part takes the non-206 branch and records "Response code not equals 206". In the second case the input stream throws and the message is recorded through sendFailed. Either way failedMessage is set. Once all nine parts are counted, the last one reports onError and deletes the file. A download of a tiny body therefore always fails, even though nothing went wrong on the network.

There is a smaller flaw at the other end. The last part passes fileLen as its end offset. The comments say end offsets are inclusive, so for fileLen 1000 that part asks for "bytes=888-1000", one byte past the final offset 999. Servers clamp this, so the bytes received are the same. Still, it is not the range the code means to ask for, and it breaks the inclusive-bounds rule the rest of the method follows.

The fix is to choose the number of parts from the file as well as from the pool. The part count becomes the smaller of MAX_POOL_SIZE and fileLen. The check on fileLen only sends positive lengths down this path, so the count is at least 1, and partLen = fileLen / partCount is at least 1. The loop bound, the last-part test and totalTaskCount all have to use this count instead of MAX_POOL_SIZE. If they did not, sendSuccessIfNeed would wait for parts that were never queued. The last part's end becomes fileLen - 1.

I consider two other options. One is to send small files to SingleDownloadTask. But that path reports success without comparing the result with any expected length, so we would lose the length check we have for a known size. The other is a minimum part size, such as "never split below 64 KB". That would change how ordinary firmware images are split, which the task does not ask for. Capping at fileLen leaves every file of at least MAX_POOL_SIZE bytes split exactly as today.

With the new lines, fileLen 1000 and nine parts still give partLen 111. Part 0 covers 0-110, part 7 covers 777-887, and part 8 covers 888-999. fileLen 5 gives five parts: 0-0, 1-1, 2-2 and 3-3, with the last part at 4-4. Each one is a valid single-byte range answered with 206, and totalTaskCount is 5, so the fifth part to finish runs the length check against 5 bytes. fileLen 1 gives a single part, 0-0.

Inside DownloadTask I also want the part to refuse a range whose end lies before its start, instead of sending a malformed header. The new split cannot produce such a range, but the constructor accepts any pair of longs. A clear "Invalid range" failure is better than relying on how a server reacts to "bytes=0--1". The guard throws an IOException before the file or the connection is opened. The existing catch then routes it through sendFailed, and the finally block still counts the part, so the counting logic is untouched.

The "Size:" log line computes endPos - startPos. With inclusive bounds that is one byte short, so it becomes endPos - startPos + 1 to match what the Range header asks for. The class header comment and the pool-size comment both describe a split into a fixed MAX_POOL_SIZE parts, so both need to mention that small files get fewer parts. The worked example in download() also has to show the last part ending at 999.

Callers see no API change. TMSUpdateService still builds the downloader with a context, URL and listener and calls download(). The only behaviour it notices is that a small positive-length body now completes with onSuccess instead of failing with onError. On the wire, the last part's Range header now ends at fileLen - 1 rather than fileLen.

A test against a local server that honours ranges should pin down several cases. A 5-byte body should arrive intact with exactly five range requests. A 1-byte body should use a single "bytes=0-0" request. A 1000-byte body should still use nine requests, with the last one ending at 999. A DownloadTask built with end below start should fail with the invalid-range message and still be counted toward completion.

@@ -2,7 +2,8 @@
  * Downloads a firmware package from a URL into the app's private files directory as otaupdate.zip
  * and reports the outcome through a DownloadListener. download() first sends a probe request on a
  * per-instance single-thread executor. When the server reports a positive length, the file is
- * split into MAX_POOL_SIZE byte ranges that DownloadTask instances fetch in parallel on a shared
+ * split into at most MAX_POOL_SIZE byte ranges, and into fewer when the file has fewer bytes than
+ * that so that no range is empty. DownloadTask instances fetch the ranges in parallel on a shared
  * static pool, each writing at its own offset. When no length is known, one SingleDownloadTask
  * streams the whole body. The parallel parts share static counters and a static failure message
  * under the class lock, so only the last part to finish reports success or failure.
@@ -38,7 +39,8 @@
     /**
      * Both sizes come from the core count: on 4 cores the core size is 5 and the maximum is 9.
      * Extra threads above the core size start only once the queue is full, so with 9 parts and an
-     * otherwise idle pool, 5 run at once and 4 wait in the queue.
+     * otherwise idle pool, 5 run at once and 4 wait in the queue. A file with fewer bytes than the
+     * maximum is split into one part per byte instead.
      */
     private static final int CORE_POOL_SIZE = Runtime.getRuntime().availableProcessors() + 1;
     private static final int MAX_POOL_SIZE = Runtime.getRuntime().availableProcessors() * 2 + 1;
@@ -172,24 +174,32 @@
                         // the listener through onError before any part starts.
                         throw new Exception("Response code not equals 200: " + connection.getResponseCode());
                     }
+                    // The file is never split into more parts than it has bytes. Otherwise a file
+                    // shorter than MAX_POOL_SIZE would get a partLen of 0, and every part but the
+                    // last would ask for the empty range 0 to -1. fileLen is positive here, so
+                    // partCount and partLen are both at least 1.
+                    int partCount = Math.min(MAX_POOL_SIZE, fileLen);
                     // Integer division leaves the remainder to the last part. For fileLen 1000 and
                     // 9 parts, partLen is 111: part 0 covers 0-110, part 7 covers 777-887, and
-                    // part 8 starts at 888 and runs to the end, picking up the one byte left over.
-                    int partLen = fileLen / MAX_POOL_SIZE;
+                    // part 8 covers 888-999, picking up the one byte left over. For fileLen 5
+                    // there are 5 parts of one byte each.
+                    int partLen = fileLen / partCount;
                     info("maxniumPoolSize: " + MAX_POOL_SIZE + " , partLen:" + convertToSize(partLen));
                     info("Total contentLength: " + fileLen + ", formater: " + convertToSize(fileLen));
                     // Set before any part is queued, so the first part to finish compares against
                     // the full count.
-                    totalTaskCount = MAX_POOL_SIZE;
-                    for (int i = 0; i < MAX_POOL_SIZE; i++) {
-                        if (i != MAX_POOL_SIZE - 1) {
+                    totalTaskCount = partCount;
+                    for (int i = 0; i < partCount; i++) {
+                        if (i != partCount - 1) {
                             // End offsets are inclusive, which is why one is subtracted from the
                             // next part's start.
                             DownloadTask downloadThread = new DownloadTask(url, i * partLen, ((i + 1) * partLen) - 1, fileLen, file);
                             downloadThread.setDownloadListener(listener);
-                            executor.execute(downloadThread);                                    
+                            executor.execute(downloadThread);
                         } else {
-                            DownloadTask downloadThread = new DownloadTask(url, i * partLen, fileLen, fileLen, file);
+                            // The last part ends on the file's final byte, which is fileLen - 1
+                            // because end offsets are inclusive.
+                            DownloadTask downloadThread = new DownloadTask(url, i * partLen, fileLen - 1, fileLen, file);
                             downloadThread.setDownloadListener(listener);
                             executor.execute(downloadThread);
                         }
@@ -298,6 +308,12 @@
             HttpURLConnection connection = null;
             InputStream inputStream = null;
             try {
+                // A range that ends before it starts has nothing to fetch and would produce a
+                // malformed Range header. It is reported as a failed part, and the finally block
+                // still counts it.
+                if (endPos < startPos) {
+                    throw new IOException("Invalid range: " + startPos + " - " + endPos);
+                }
                 randomAccessFile = new RandomAccessFile(file, "rw");
                 randomAccessFile.seek(startPos);
                 URL downloadUrl = new URL(url);
@@ -310,7 +326,8 @@
                 // computes them.
                 connection.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
                 info(threadName + " ==>Range: " + startPos + " - " + endPos);
-                info(threadName + " ==>Size: " + convertToSize(endPos - startPos));
+                // Both bounds are inclusive, so the range holds one byte more than their difference.
+                info(threadName + " ==>Size: " + convertToSize(endPos - startPos + 1));
                 inputStream = connection.getInputStream();
                 info(threadName + " ==>ContentLength: " + connection.getContentLength());
                 int len;
